The welcome screen always makes people sit through the whole countdown after the permissions are granted, even though the code already keeps an isSkip flag that nothing ever sets. Returning users should be able to tap the screen and go straight to the index screen instead of waiting. A tap must not open the index screen before the permissions have been granted. A late tap, or a repeated one, must not start the index screen a second time. When nobody taps, the countdown should behave exactly as it does now.

Today the countdown begins when the permission request succeeds and showFeatured posts a WELCOME_TIMER message. Each tick in handleUiMessage decrements welcomeAdvertising. When the counter reaches zero the tick sends MSG_START_INDEX. While it is still above zero the tick reposts itself with a one-second delay. Both branches are gated on !isSkip, so the handler is already written to be interrupted, but isSkip is initialised to false and never assigned again. The skip behaviour the handler expects has simply never been wired up, and that is the gap I want to close.

The first question is where the tap comes from. I do not want to depend on a view id in the welcome layout that may not exist, so I attach the listener to the activity's content view, android.R.id.content, right after ButterKnife.bind in onCreate. That makes the whole screen the skip target without a dedicated button. The welcome layout is probably just decorative imagery with no clickable children of its own. In that case taps fall through to the content frame. If a child ever becomes clickable it would swallow taps over its own area, which is acceptable for a splash screen. The listener is a lambda calling a new private method, skipWelcome, which matches the lambda style the refusal dialog already uses.

The main trap is timing. The content view exists from onCreate onward, but the countdown only starts after the grant. If a tap before the grant were treated as a skip, the index screen would open while the permission request or the refusal dialog is still in play. That would defeat the point of asking. So I add a second flag, isCountingDown, and set it as the first statement of showFeatured. skipWelcome does nothing unless that flag is true. While the refusal dialog is up, the dialog takes the touches anyway. The flag covers the window in which the system permission prompt has been answered but the callback has not yet run.

Once a skip is accepted, skipWelcome sets isSkip to true and calls uiHandler.removeMessages(WELCOME_TIMER) to drop the tick that is waiting in the queue. Then it sends MSG_START_INDEX through sendUiMessage, the same way the timer does at zero. uiHandler is probably a plain android.os.Handler, since the file already calls sendEmptyMessageDelayed on it, so removeMessages is available. Removing the pending tick is not strictly needed, because the isSkip gate would stop it rescheduling. It does keep the queue clean, and it matters if more than one tick chain is running.

Two chains can happen because onRestart calls checkPermission again. If the user leaves during the countdown and comes back, showFeatured posts a second WELCOME_TIMER while the first chain is still ticking. removeMessages clears every queued tick with that what value at once, so a skip during that state still ends cleanly. I considered guarding showFeatured against being started twice. That would change how the countdown behaves when no one taps, which the task says must stay as it is, so I leave it alone.

The late tap is the other edge. If the counter has already reached zero, the timer has sent MSG_START_INDEX and it is either queued or already handled. A skip at that point would send a second MSG_START_INDEX and start IndexActivity twice. So skipWelcome also returns early when welcomeAdvertising is zero or below. A repeated tap during the countdown is caught by checking isSkip: the second tap sees it already true and returns.

There is no threading race to worry about. Click callbacks and handler messages for uiHandler both run on the main thread, probably, given that uiHandler drives UI work like startActivity. A tick and a tap can never interleave inside each other. Either the tick runs first and the counter checks in skipWelcome see its result, or the tap runs first and the tick finds isSkip set.

Here is a concrete case. The user taps about half a second after the grant. Today nothing happens: the first tick has already taken the counter from 3 to 2, the next ticks take it to 1 and then 0, and the index screen opens roughly two seconds after the grant. With the change, isCountingDown is true, isSkip is false and welcomeAdvertising is 2, so the skip goes through. The pending delayed tick is removed, MSG_START_INDEX is handled on the next loop, and IndexActivity starts at once with the same fade transition.

A second case is a tap that lands after the third tick has brought welcomeAdvertising to 0. The new code sees the counter at or below zero and ignores the tap. Only the MSG_START_INDEX the timer already sent opens the index screen, exactly once, as today. A tap while the permission prompt is still open hits the isCountingDown check and is ignored too.

When nobody taps, nothing differs. showFeatured only gains the flag assignment, the tick logic in handleUiMessage is untouched, and MSG_START_INDEX still starts IndexActivity, finishes, and applies the fade transition. Other screens open this activity with a plain Intent to WelcomeActivity, and they keep getting the same welcome flow, now with the option to skip. No public name changes.

Several comments have to follow. The header comment describes the flow and should say that a tap during the countdown jumps ahead. The inline remark on the WELCOME_TIMER case says isSkip suppresses both the hand-off and the rescheduling. That stays true, but it should point out that skipWelcome sends the hand-off itself, so a reader does not conclude that a skip strands the screen. Both flags get short doc comments explaining when they become true.

A test, probably a Robolectric one driving the activity with a shadowed main looper, should cover four things. A click on the content view before the grant starts nothing. A click after the grant but before the counter reaches zero starts IndexActivity exactly once and finishes the welcome activity without advancing the looper clock. Two quick clicks still start it only once. A click after the timer has reached zero does not add a second start. It should also check that with no click the start still arrives only after the looper has advanced by the delayed ticks.

@@ -3,7 +3,9 @@
  * granted counts down before opening IndexActivity. A grant calls showFeatured, which posts a
  * WELCOME_TIMER message. handleUiMessage decrements welcomeAdvertising and reposts the timer every
  * second until it reaches zero, then sends MSG_START_INDEX, which starts IndexActivity and
- * finishes this screen. A refusal shows a dialog that leads either to the app's settings page or
+ * finishes this screen. Once the countdown is running, a tap anywhere on the screen skips the
+ * rest of it: skipWelcome sets isSkip, drops the pending timer ticks and sends MSG_START_INDEX
+ * straight away. A refusal shows a dialog that leads either to the app's settings page or
  * to closing every activity.
  */
 package com.ralnelin.yqreader.activity;
@@ -38,6 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        // The whole content area acts as the skip target, so the layout needs no dedicated
+        // button. Taps that arrive before the countdown has started are ignored.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWelcome());
         checkPermission();
     }
 
@@ -55,9 +60,19 @@
      * after the grant.
      */
     private int welcomeAdvertising=3;
+    /**
+     * Set once the user has skipped the countdown, so remaining ticks neither reschedule
+     * themselves nor hand off a second time.
+     */
     private boolean isSkip=false;
+    /**
+     * Set when showFeatured posts the first tick. A tap only counts as a skip after this, so
+     * the index screen never opens before the permissions have been granted.
+     */
+    private boolean isCountingDown=false;
 
     final void showFeatured(){
+        isCountingDown=true;
         Message msg=new Message();
         msg.what=WELCOME_TIMER;
         uiHandler.sendMessage(msg);
@@ -74,7 +89,8 @@
                 break;
             case WELCOME_TIMER:
                 welcomeAdvertising--;
-                // While isSkip is true, both the hand-off and the rescheduling are suppressed.
+                // While isSkip is true, both the hand-off and the rescheduling are suppressed;
+                // skipWelcome has already sent MSG_START_INDEX itself.
                 if ((welcomeAdvertising==0)&&(!isSkip)){
                     sendUiMessage(MSG_START_INDEX);
                 }
@@ -87,6 +103,20 @@
 
 
 
+
+    /**
+     * Skips the rest of the welcome countdown and opens the index screen at once. Does nothing
+     * before the countdown has started, after a skip has already happened, or once the counter
+     * has reached zero, because in that last case the timer has already sent MSG_START_INDEX.
+     */
+    private void skipWelcome(){
+        if ((!isCountingDown)||isSkip||(welcomeAdvertising<=0)){
+            return;
+        }
+        isSkip=true;
+        uiHandler.removeMessages(WELCOME_TIMER);
+        sendUiMessage(MSG_START_INDEX);
+    }
 
     private void checkPermission() {
         askPermission(PERMS_WRITE, new PermissionManagerUtil.OnPermissionRequestListener() {
